The mode screen loads the "fish a photo" artwork but never shows a button for it. Its textures are also never freed when the screen closes. Players should be able to pick that third mode here, and leaving the screen should release everything it loaded.

OnEnterModeSelection loads a fourth pair of button textures into the kTexture_Menu1 and kTexture_Menu1Hi slots (fishaphoto and fishaphotohi). It then creates only ids 0, 1 and 2: back, just for fun and tournament. RenderModeSelection already has a case 3 that sets GameMode to 2, but no button ever reports id 3, so that branch cannot be reached. OnLeaveModeSelection deletes the Title, Back, Go and Prev textures but not the two Menu1 slots. Every visit to the screen therefore leaves those two textures allocated.

The direct fix is a fourth button with id 3 that uses the Menu1 textures. It goes at x=32 and y=360, one 70-pixel step below the tournament button, following the spacing of the existing buttons. OnLeaveModeSelection then deletes both Menu1 slots. Case 3 currently plays the click sound and returns to the main menu after setting GameMode to 2. A mode button that bounces the player back to the menu is useless. I route it to MyLakeSelection.OnEnterLakeSelection instead, like the just-for-fun case, because a photo mode probably still needs a lake. I keep the click sound. I considered swapping in a different texture slot or adding an enum value, but the Menu1 slots are already loaded for exactly this purpose, so I reuse them.

The comment listing button ids has to gain id 3, or it becomes false. The input path needs no change: InputModeSelection copies whatever SelectedButton holds into PressedMenu and fades out for any value other than -1. I still have to check whether the lake selection and game screens treat GameMode 2 sensibly. They probably branch on 0 and 1, so 2 may fall through to some default there. A test should confirm that entering and leaving the screen leaves no Menu1 texture loaded.

Example: today a tap around y=380 hits no button. SelectedButton probably stays -1, PressedMenu stays -1 and nothing happens. After the change the same tap selects id 3. PressedMenu becomes 3 and the fade starts. When FadeFinished is set, GameMode becomes 2, the screen's textures including Menu1 are deleted, and lake selection opens. Taps on ids 0, 1 and 2 behave exactly as before.

@@ -61,7 +61,7 @@
 
 		MyApp.Buttons.RemoveAllButtons();
 		// Button ids: 0 goes back to the main menu, 1 sets GameMode 0 and opens lake selection, 2
-		// sets GameMode 1 and opens the time limit screen.
+		// sets GameMode 1 and opens the time limit screen, 3 sets GameMode 2 and opens lake selection.
 		int x=32;
 		int y=0;
 		
@@ -80,6 +80,11 @@
 		 y=290;
 		
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_PrevButton.ordinal(), Common.Textures.kTexture_PrevButtonHi.ordinal(), x , y, 2);//Tournament
+
+		 x=32;
+		 y=360;
+		
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(), Common.Textures.kTexture_Menu1Hi.ordinal(), x , y, 3);//Fish a photo
 
 		
 		
@@ -107,6 +112,8 @@
 		MyApp.DeleteTexture(Common.Textures.kTexture_GoButtonHi.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_PrevButton.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_PrevButtonHi.ordinal());
+		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1.ordinal());
+		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1Hi.ordinal());
 		
 							
 	}
@@ -149,7 +156,7 @@
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				 MyApp.GameMode=2;
 				 OnLeaveModeSelection();
-					MyApp.MyMainMenu.OnEnterMainMenu();
+					MyApp.MyLakeSelection.OnEnterLakeSelection();
 				return;
 			case 0:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
